A reader can only be prepared ahead of time from byte 0. When playback resumes from a saved position, the prepared reader never matches, so it is closed unused and a fresh one is opened without the request's extras. Let callers say which byte the prepared reader should start at. A reader prepared further into the resource must survive requests for earlier bytes, since players usually read the header first, and then be handed out when its own offset is requested. A negative start, or one at or past the known size, should prepare from byte 0. Existing callers keep today's behaviour.

The point of preparing a reader is that the expensive part of opening happens before the player asks, and that the reader already carries the request's extras. Today that only pays off for playback from the beginning. createFetcher calls openFetcher with a literal 0 and then attaches a segment whose start is 0 and whose end is -1, so whatever the caller knows about the position it is about to play, the prepared reader sits at byte 0.

Take a saved position at byte 5,000,000 and type 1. The prepared reader has start 0, and openFetcher(1, 5000000) reaches the default branch. The comparison of the segment start with the offset fails, the reader goes to Utils.closeQuietly, the finally block clears the field, and Files.open(5000000, -1) produces a fresh reader. The preparation is wasted, and the fresh reader gets only an offset and an open end, with none of the extras createFetcher puts on the prepared one.

The obvious first step is to let the start be passed in. createFetcher takes a startOffset, opens at it and attaches a segment that starts at it. The matching rule already compares the segment start with the requested offset, so a reader prepared at 5,000,000 matches a request for 5,000,000 without any change to that comparison.

That step alone is not enough, and this is the part that is easy to miss. A player that resumes in the middle of a file usually asks for the first bytes before it jumps, because it needs the container header. Under the present rule, openFetcher(1, 0) finds a prepared reader whose start is 5,000,000, sees a mismatch, closes it and clears the field. When the real request for 5,000,000 comes, nothing is left to hand out, so the new start would be useless in exactly the case it exists for.

So the rule needs a third outcome besides handing out and closing: leave the reader where it is. I want that when the requested offset lies before the reader's start and the reader is still unread. A request for 0 then opens its own reader through Files.open(0, -1), the prepared one stays in the field, and the later request for 5,000,000 receives it. A request past the start, say 5,000,100, still closes it, because playback has moved beyond the place it was prepared for.

I considered a flag on the item recording that the reader was prepared for a resume position. It isn't needed. A reader prepared at 0 has no valid offset below its start, so the keep outcome cannot arise for it, and a mismatch closes it as it does now. Deriving the decision from the segment avoids a second field that would have to be kept in step with fetcher under the same lock.

Another option is to hold two prepared readers, one for the head and one for the resume position. That would also cover the header request, but it doubles what closeFetcher and getFetcher have to account for, and it leaves open which one getFetcher should return. One reader that waits for its turn is a much smaller step and meets the need.

The matching code stands twice in openFetcher, once for type 3 and once in the default branch, and the two copies differ only in the reader class and in the extra check that the end is -1. Adding a third outcome to both would mean two copies of a rule that has become less trivial, with a conditional clear in each finally block. I move it into one private method, takeFetcher, which receives the type. The difference between the branches stays: type 3 wants a NetBytesReader and ignores the end, and everything else wants a MixedSegmentReader with end -1.

The present finally block also clears the field if one of the checks throws, and I want to preserve that. takeFetcher therefore clears the field in finally unless it has explicitly decided to keep the reader. A returned reader is still owned by the caller, and a discarded one is still closed before the field is cleared. The whole decision runs while lock is held, and the fresh open still happens after the lock is released, as it does in both branches now.

The keep rule ignores the reader class on purpose. If a type 3 reader waits at 5,000,000 and a type 1 request for 0 arrives, that request says nothing about whether the network reader will be wanted later. The class matters only when the offsets meet: a type 1 request for 5,000,000 then finds a NetBytesReader, closes it and opens its own, which is what a class mismatch does today.

The incoming start needs some care because it probably comes from saved state. A negative value has no meaning as a byte offset, and a position at or past the end would prepare a reader with nothing to deliver. Both fall back to 0, which is what preparing gives today. With a total size of 1,000, a start of 999 is accepted, while 1,000 and -1 both become 0. If the size is unknown, totalSize is not above zero, so the start is taken as given, since there is nothing to check it against.

The existing four-argument replaceFetcher has to keep working, so it stays and passes 0 on to the new variant with the start. For that value usableStart returns before it looks at the size, createFetcher opens at 0, and the segment is the same 0 to -1 as before. The callers that open readers for a proxied request go through openFetcher with a type and an offset, and its signature does not move.

The cost of keeping is lifetime. If the player never asks for the prepared position or anything beyond it, the reader stays open until closeFetcher or another replaceFetcher, and I say so in the doc comment so that the caller knows the obligation. Two readers on the same Files will also be open at once, one at 0 and one waiting. That is probably fine given that readers are opened per request, but it still has to be checked, as does whether reset leaves the position at the attached start when that is not 0. If it does not, the reader counts as read and is closed on the next request, which is no worse than today.

Tests should pin down the sequence first: prepare at 5,000,000 with type 1, request 0 and expect a different reader with the prepared one still in getFetcher, then request 5,000,000 and expect that same prepared reader with getFetcher now null. Further cases are a request for 5,000,100, which must close it, the same sequence for type 3, and the fallback for -1 and for a start equal to the total size. A reader prepared through the old signature and then asked for 4096 must still be closed and replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds one cached resource: a Files store, a Preloader bound to this item, and at most one
  * prepared SegmentReader in fetcher. replaceFetcher builds that reader ahead of time with the
- * request's extras. openFetcher hands it out if it still starts at the requested offset and is
- * unread; otherwise it closes the reader and opens a fresh one from Files. Every access to fetcher
- * holds lock. Queries such as length, path and contentType delegate to files and return null, 0 or
- * -1 when no Files is attached.
+ * request's extras, from byte 0 or from a start the caller names. openFetcher hands it out if it
+ * still starts at the requested offset and is unread. An unread reader that starts further on is
+ * kept for a later request; any other reader is closed. In both cases a fresh one is opened from
+ * Files. Every access to fetcher holds lock. Queries such as length, path and contentType delegate
+ * to files and return null, 0 or -1 when no Files is attached.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -37,22 +38,23 @@
     /**
      * Only types 3 and 1 are built; any other type gives null. Type 1 falls to openFetcher's
      * default branch and opens through Files.open. replaceFetcher calls this with the field
-     * already null, so openFetcher opens a new reader instead of reusing one.
-     */
-    private SegmentReader createFetcher(int fetcherType, String requestUrl, HashMap extra, HashMap map) {
+     * already null, so openFetcher opens a new reader instead of reusing one. The reader covers
+     * startOffset to the open end.
+     */
+    private SegmentReader createFetcher(int fetcherType, String requestUrl, HashMap extra, HashMap map, long startOffset) {
         if (fetcherType != 3
                 && fetcherType != 1) {
             return null;
         }
 
-        SegmentReader temporaryFetcher = openFetcher(fetcherType, 0);
+        SegmentReader temporaryFetcher = openFetcher(fetcherType, startOffset);
         if (temporaryFetcher == null) {
             return null;
         }
-        // Byte 0 with end -1 (open) is the shape openFetcher's default branch requires before it
-        // will reuse the reader.
+        // takeFetcher compares this start with the requested offset, and for a mixed reader it also
+        // requires end -1 (open) before it will reuse the reader.
         Segment segment0 = new Segment();
-        segment0.start = 0;
+        segment0.start = startOffset;
         segment0.end = -1;
         temporaryFetcher.attachSegment(segment0);
         // Null unless ProxyCacheManager.setKeepAliveSwitch registered a switch for this exact URL.
@@ -83,45 +85,58 @@
                 return finalFiles.openDisk(offset, -1);
             case 3:
                 // reuse the prepared fetcher if it starts at the requested offset and is still unread
-                synchronized (lock) {
-                    try {
-                        if (fetcher != null) {
-                            if (fetcher instanceof NetBytesReader
-                                    && fetcher.getSegment().start == offset
-                                    && fetcher.getPosition() == fetcher.getSegment().start) {
-                                return fetcher;
-                            }
-                            Utils.closeQuietly(fetcher);
-                        }
-                    } finally {
-                        // The field is cleared even when the reader is returned, so the caller
-                        // owns it and closeFetcher will not close it; a non-matching reader was
-                        // already closed just above.
-                        fetcher = null;
-                    }
+                final SegmentReader preparedNet = takeFetcher(type, offset);
+                if (preparedNet != null) {
+                    return preparedNet;
                 }
                 return finalFiles.openNet(offset, -1);
             case 2:
                 return finalFiles.openShare(offset, -1);
             default:
-                synchronized (lock) {
-                    try {
-                        if (fetcher != null) {
-                            // E.g. a reader prepared at 0 is reused for offset 0 while unread, but
-                            // is closed and replaced for offset 4096.
-                            if (fetcher instanceof MixedSegmentReader
-                                    && fetcher.getSegment().start == offset
-                                    && fetcher.getSegment().end == -1
-                                    && fetcher.getPosition() == fetcher.getSegment().start) {
-                                return fetcher;
-                            }
-                            Utils.closeQuietly(fetcher);
-                        }
-                    } finally {
-                        fetcher = null;
-                    }
+                final SegmentReader preparedMixed = takeFetcher(type, offset);
+                if (preparedMixed != null) {
+                    return preparedMixed;
                 }
                 return finalFiles.open(offset, -1);
+        }
+    }
+
+    /**
+     * Hands out the prepared reader if it fits type and offset, or returns null when the caller has
+     * to open its own. E.g. a reader prepared at 4096 is kept while offset 0 is requested, is handed
+     * out for 4096, and is closed for 8192.
+     */
+    private SegmentReader takeFetcher(int type, long offset) {
+        synchronized (lock) {
+            if (fetcher == null) {
+                return null;
+            }
+
+            boolean keep = false;
+            try {
+                final Segment segment = fetcher.getSegment();
+                final boolean unread = fetcher.getPosition() == segment.start;
+                if (unread && offset < segment.start) {
+                    // Players read the header before they jump to the position this reader waits at.
+                    keep = true;
+                    return null;
+                }
+
+                final boolean kindFits = type == 3
+                        ? fetcher instanceof NetBytesReader
+                        : fetcher instanceof MixedSegmentReader && segment.end == -1;
+                if (unread && kindFits && offset == segment.start) {
+                    return fetcher;
+                }
+                Utils.closeQuietly(fetcher);
+                return null;
+            } finally {
+                // The field is cleared even when the reader is returned, so the caller owns it and
+                // closeFetcher will not close it; a discarded reader was already closed just above.
+                if (!keep) {
+                    fetcher = null;
+                }
+            }
         }
     }
 
@@ -149,7 +164,29 @@
         return (assured != null && assured.complete());
     }
 
+    /**
+     * Returns startOffset, or 0 when it is negative or at or past the known total size, where a
+     * reader would have nothing to deliver.
+     */
+    private long usableStart(long startOffset) {
+        if (startOffset <= 0) {
+            return 0;
+        }
+
+        final long total = totalSize();
+        return ((total > 0 && startOffset >= total) ? 0 : startOffset);
+    }
+
     public final void replaceFetcher(int fetcherType, String requestUrl, HashMap extra, HashMap map) {
+        replaceFetcher(fetcherType, requestUrl, extra, map, 0);
+    }
+
+    /**
+     * Prepares a reader from startOffset, e.g. a saved playback position. Requests for earlier
+     * offsets leave it in place, so it stays open until it is taken, a later offset is requested,
+     * or replaceFetcher or closeFetcher is called.
+     */
+    public final void replaceFetcher(int fetcherType, String requestUrl, HashMap extra, HashMap map, long startOffset) {
         // The old reader is closed and the new one built under one lock, so no caller can take the
         // closed reader in between.
         synchronized (lock) {
@@ -158,7 +195,7 @@
                 fetcher = null;
             }
 
-            fetcher = createFetcher(fetcherType, requestUrl, extra, map);
+            fetcher = createFetcher(fetcherType, requestUrl, extra, map, usableStart(startOffset));
         }
     }
 
